On the home screen, the save-file and scan-own-QR sheets already replace each other, but the navigation sheet is left out of that rule. Opening it leaves either of the other two open, and opening one of them leaves the navigation sheet open. The state can therefore claim two sheets at once. Opening any of the three should close the other two in the same update. The updates that only close sheets should keep their current results.

Three indices open a sheet on `HomeState`: 2 opens the save-file sheet, 4 opens the scan-own-QR sheet and 12 opens the navigation sheet. Indices 2 and 4 write both `showSaveFileSheet` and `showScanOwnQrSheet`, and the comment above them says this is done so that those two are never shown at once. Neither index touches `showNavigationSheet`, and index 12 writes nothing except `showNavigationSheet = true`. The exclusivity rule therefore covers only two of the three sheets.

Two inputs show the gap. Take a state where `showNavigationSheet` is true and the other two flags are false, and apply index 2. Today the result has both `showSaveFileSheet` and `showNavigationSheet` true; afterwards only `showSaveFileSheet` is true. In the other direction, take a state where only `showScanOwnQrSheet` is true and apply index 12. Today both that flag and `showNavigationSheet` end up true, whereas afterwards `showNavigationSheet` is the only one set.

The smallest fix would be to add the missing `false` arguments to the three `copy` calls. That works, but it writes the same rule out three times, and forgetting one flag in one branch is exactly how the present gap looks. I prefer one private extension on `HomeState`, `withOnlySheet`, which takes the sheet to open and derives all three flags from it by comparison. No branch can then open a sheet and forget another. A small private enum, `HomeSheet`, names the choice, because three boolean parameters would still allow a call that asks for two sheets. I nest the enum in the class so that it adds no name to the `view` package. Replacing the three booleans in `HomeState` with a single field would be stricter still, but the screens probably read those flags directly, so that is a much wider change.

The closing indices stay as they are. Index 3 clears the save-file and scan-own-QR flags, index 5 clears only the scan-own-QR flag, and index 13 clears only the navigation flag. It is tempting to make index 3 clear everything, but a caller that dismisses one of its two sheets should not also dismiss a navigation sheet. The existing comment speaks of indices 2 to 4 as a group, which no longer fits, so it has to describe the opening indices and index 3 separately.

There is one visible consequence. If some screen opens the scan-own-QR or save-file sheet from the navigation sheet and expects the navigation sheet to be there again after closing, it no longer will be. I consider that the intended result, but the places that use indices 2 and 4 still have to be checked for it. A caller that sends index 13 after opening another sheet is unaffected, since the flag is then already false. `LoadProfileCoroutine` uses only 27 and 28, which work on `SettingsState` and keep their results.

A test should start from a `HomeState` with all three sheet flags true, apply 2, 4 and 12 in turn to that same state, and check that exactly the matching flag remains true each time. It should also compare an unrelated field such as `searchQuery` before and after. A further case should apply index 3 while the navigation sheet is open and check that `showNavigationSheet` stays true.

@@ -16,11 +16,12 @@
         // After the cast, state is smart-cast to HomeState, so the flag is flipped from its
         // current value and a second call flips it back.
         1 -> (state as HomeState).copy(secretCodeUnlockVisible = !state.secretCodeUnlockVisible)
-        // Indices 2 to 4 set both sheet flags together, so the save-file and scan-own-QR sheets
-        // are never shown at once.
-        2 -> (state as HomeState).copy(showSaveFileSheet = true, showScanOwnQrSheet = false)
+        // Indices 2, 4 and 12 each open one sheet and close the other two, so the save-file,
+        // scan-own-QR and navigation sheets are never shown at once.
+        2 -> (state as HomeState).withOnlySheet(HomeSheet.SAVE_FILE)
+        // Closes the save-file and scan-own-QR sheets only. The navigation sheet is closed by 13.
         3 -> (state as HomeState).copy(showSaveFileSheet = false, showScanOwnQrSheet = false)
-        4 -> (state as HomeState).copy(showSaveFileSheet = false, showScanOwnQrSheet = true)
+        4 -> (state as HomeState).withOnlySheet(HomeSheet.SCAN_OWN_QR)
         5 -> (state as HomeState).copy(showScanOwnQrSheet = false)
         6 -> (state as HomeState).copy(
             chatListSavedFieldInput = "",
@@ -32,7 +33,7 @@
         9 -> (state as HomeState).copy(homeErrorDebug = false)
         10 -> (state as HomeState).copy(isRefreshing = false)
         11 -> (state as HomeState).copy(showDeleteDialog = false)
-        12 -> (state as HomeState).copy(showNavigationSheet = true)
+        12 -> (state as HomeState).withOnlySheet(HomeSheet.NAVIGATION)
         13 -> (state as HomeState).copy(showNavigationSheet = false)
         14 -> (state as HomeState).copy(selectedFileUri = null, selectedFileName = "")
         15 -> (state as HomeState).copy(selectedFileUri = null, selectedFileName = "")
@@ -54,4 +55,21 @@
         28 -> (state as SettingsState).copy(isLoadingProfile = false)
         else -> (state as SettingsState).copy(lastUpdatedAt = System.currentTimeMillis())
     }
+
+    // The home screen sheets that replace each other when one of them is opened
+    private enum class HomeSheet {
+        SAVE_FILE,
+        SCAN_OWN_QR,
+        NAVIGATION,
+    }
+
+    /**
+     * Opens the given sheet and closes the other two in one copy. All three flags are always
+     * written, so a sheet opened by an earlier update cannot stay open next to the new one.
+     */
+    private fun HomeState.withOnlySheet(sheet: HomeSheet): HomeState = copy(
+        showSaveFileSheet = sheet == HomeSheet.SAVE_FILE,
+        showScanOwnQrSheet = sheet == HomeSheet.SCAN_OWN_QR,
+        showNavigationSheet = sheet == HomeSheet.NAVIGATION,
+    )
 }
